The fund requester screen should cope with several deletions running at once. Today each deletion removes whatever row sits at the tapped position when the reply arrives, so if an earlier deletion has shortened the list, the wrong request disappears. The loading state also vanishes when the first call ends, though others are still running. Each deletion should remove exactly the tapped row, a repeated tap on a row already being deleted should send nothing, and loading should stay until every running call has ended. If the list was reloaded meanwhile, it should be fetched afresh once the deletion succeeds.

The remove handler takes a position at the moment of the tap and uses it only when the server has answered. Between those two moments the list is free to change, and the handler itself is one of the things that changes it: every successful deletion shortens mRequesters by one. A position is therefore a good name for a row only as long as no other call finishes in between.

Take rows A, B, C, D, with a tap on A at position 0 and then a tap on C at position 2 before the first reply. When the reply for A arrives, the list becomes B, C, D. When the reply for C arrives, the present code calls remove(2) on that list and drops D. The screen shows B and C, although the server has deleted A and C. With only A, B, C and the same two taps, the list is B, C by then, and remove(2) is out of bounds, so the success callback throws before it shows the list or hides loading.

The cure is to decide which row is meant at the tap, when the position is still true. I read the row from mRequesters in onRemoveClick and let the callback search for that object. In the four-row example the second reply now finds C at index 1 of B, C, D and leaves B, D. In the three-row example it finds C at index 1 of B, C and leaves B.

Another way is to keep positions and shift every pending one down whenever a lower row goes. That needs a record of pending positions and breaks as soon as a load replaces the list. Matching on the request group id would also be attractive, but it relies on how the row model exposes that id, which I would have to check. The row object is already at hand, so I compare by reference. That also means that two rows with equal contents cannot be confused, whatever equality the model defines.

Once the handler knows the row, it can also recognise a second tap on it. Today each call of onRemoveClick sends another delete, and two successes for one request would remove two rows. I keep an identity-based set of the rows whose deletion is running and return early when the row is already there. The row leaves the set on success and on failure, so a failed deletion can be tried again with another tap.

Loading needs its own treatment. Both the load and the deletion call hideLoading as soon as they end, with no regard for each other. With two deletions running, the first reply hides the indicator while the second is still on its way. A small count of running calls settles this: every start still calls showLoading as it does now, and only the end that brings the count to zero hides it. For a single call nothing differs, since the count goes from one to zero and loading is hidden at the same point, after the list is shown on success and before handleApiError on failure.

The error path needs care. At present it returns at once when no view is attached, and if the count were lowered after that check, a dropped error would leave it too high. So the count goes down first, and the step that hides loading checks for an attached view itself. On success I keep the count as the last step, after the view has been given its list.

Reloading is the remaining case. If onViewPrepared completes while a deletion is running, mRequesters is a different list and probably holds different row objects, so the search finds nothing. Falling back to the old position would bring back the guess I am removing, and doing nothing could leave a deleted request on the screen. I call onViewPrepared again instead, which asks for the current list. The nested call raises the count before the deletion lowers it, so loading stays up without a gap. It also sends the fund_requester tracking event once more, as any successful load does.

Some limits stay. A load already on its way when a deletion succeeds can still bring back an older list, just as it can now. After a reload, a tap on a fresh object for the same request is not recognised as a repeat. If subscriptions are disposed on detach, neither callback runs and the count is not lowered; that matters only if the same presenter is attached to a new view, which is probably not the case but should be checked.

Reading the row at the tap moves one failure forward. A tap before any successful load, or with a position outside the list, now fails before the delete is sent rather than after the server has acted on it. Normal taps come from displayed rows, so they should not meet this. The comments on the field and at the top of the class need to say the new thing. The generated factory passes three constructor arguments, and those stay as they are, because the new state is initialised in its fields.

A test should use a fake interactor whose replies can be released by hand. With four rows it should tap positions 0 and 2, release both replies in either order and expect B and D, with loading hidden only after the second. Further cases are a double tap that sends one delete, a failed delete followed by a successful retry, and a reload finishing during a deletion, which should lead to one more load.

@@ -1,7 +1,8 @@
 /*
  * Loads and deletes fund requests for the requester screen. onViewPrepared fetches all
  * account-type requests and keeps the result in mRequesters. onRemoveClick sends a delete and, on
- * success, removes the row at the given position from that same list and shows it again. Both
+ * success, removes the row that was clicked from that same list and shows it again. Deletes may
+ * overlap, and the loading state stays until the last running call has finished. Both
  * calls run the network work on the io scheduler and deliver on the ui scheduler. Both also show a
  * loading state while they run and add their subscriptions to the shared CompositeDisposable.
  */
@@ -18,7 +19,10 @@
 import ir.lormenix.tata.mobile.android.rx.SchedulerProvider;
 import ir.lormenix.tata.mobile.android.ui.base.BasePresenter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -26,10 +30,21 @@
         implements FundRequesterMvpPresenter<V, I> {
 
     /**
-     * Set by a successful load; the success path of onRemoveClick removes from this list, so a
-     * load must have succeeded first.
+     * Set by a successful load; onRemoveClick looks up the clicked row in this list, so a load
+     * must have succeeded first.
      */
     private List<FundRequestRequester> mRequesters;
+
+    /**
+     * Rows whose delete is still running, compared by reference.
+     */
+    private final Set<FundRequestRequester> mRemoving =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Number of loads and deletes still running; loading is hidden when it drops to zero.
+     */
+    private int mRunningCalls;
 
     @Inject
     public FundRequesterPresenter(I mvpInteractor, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -42,7 +57,7 @@
         // Only requests of the account transfer type are listed.
         fundRequestRequesterRequest.setTransferType(SourceType.ACCOUNT);
 
-        getMvpView().showLoading();
+        startCall();
 
         getCompositeDisposable().add(getInteractor()
                 .fundRequestAll(fundRequestRequesterRequest)
@@ -54,14 +69,14 @@
                     // list, and the fragment keeps the same list object.
                     mRequesters = fundRequestRequesterResponse.getResult().getRequests();
                     getMvpView().showRequesters(mRequesters);
-                    getMvpView().hideLoading();
+                    finishCall();
                 }, throwable -> {
-                    // Errors are dropped when no view is attached. Otherwise loading is hidden,
-                    // and only ANError failures go to the shared API error handling.
+                    // The call is counted as finished even without a view. Errors are then
+                    // dropped; otherwise only ANError failures go to the shared API error handling.
+                    finishCall();
                     if (!isViewAttached()) {
                         return;
                     }
-                    getMvpView().hideLoading();
                     if (throwable instanceof ANError) {
                         handleApiError((ANError) throwable);
                     }
@@ -70,7 +85,12 @@
 
     @Override
     public void onRemoveClick(int position, String reqGroupId, Long fundId) {
-        getMvpView().showLoading();
+        // The position is only valid now; another delete may shift the rows before the reply.
+        FundRequestRequester row = mRequesters.get(position);
+        if (!mRemoving.add(row)) {
+            return;
+        }
+        startCall();
         FundRequestDeleteRequest fundRequestDeleteRequest = new FundRequestDeleteRequest();
         fundRequestDeleteRequest.setReqGroupId(reqGroupId);
         fundRequestDeleteRequest.setFundId(fundId);
@@ -80,19 +100,50 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(fundRequestDeleteResponse -> {
+                    mRemoving.remove(row);
                     // Example: with rows A, B, C and position 1, B is removed and A, C are shown
                     // again.
-                    mRequesters.remove(position);
-                    getMvpView().showRequesters(mRequesters);
-                    getMvpView().hideLoading();
+                    if (removeRow(row)) {
+                        getMvpView().showRequesters(mRequesters);
+                    } else {
+                        // The list was reloaded meanwhile and may still hold the deleted request.
+                        onViewPrepared();
+                    }
+                    finishCall();
                 }, throwable -> {
+                    mRemoving.remove(row);
+                    finishCall();
                     if (!isViewAttached()) {
                         return;
                     }
-                    getMvpView().hideLoading();
                     if (throwable instanceof ANError) {
                         handleApiError((ANError) throwable);
                     }
                 }));
     }
+
+    /**
+     * Removes exactly this row object from mRequesters; returns false if it is not in the list.
+     */
+    private boolean removeRow(FundRequestRequester row) {
+        for (int i = 0; i < mRequesters.size(); i++) {
+            if (mRequesters.get(i) == row) {
+                mRequesters.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startCall() {
+        getMvpView().showLoading();
+        mRunningCalls++;
+    }
+
+    private void finishCall() {
+        mRunningCalls--;
+        if (mRunningCalls == 0 && isViewAttached()) {
+            getMvpView().hideLoading();
+        }
+    }
 }
